The upload pane only accepts file formats that exist as AcceptType values. When a page needs a format that has no such value, such as a CAD extension, there is no way to allow it short of dropping the restriction entirely. A pane's accept list also cannot be reset once it has been filled. Calling addAcceptType with no arguments makes getAcceptTypes throw instead of falling back to "*".

I want callers to be able to add plain-text formats alongside the enum values, and to clear everything back to "*". Current results for enum-only use must not change.

The pane keeps its accepted formats in a private List<AcceptType>, created lazily by addAcceptType. getAcceptTypes reads that list and appends each value's format followed by a comma. It then deletes the last character and returns the joined text. If the list was never created, it returns "*". The template reads this getter through the object registered as "upload", so this one string is all the rendered page ever learns about allowed formats.

The gap is that the only way to say "accept this" is through an AcceptType constant. The enum lives with FileInput, and its list is fixed. A page that must take an extension the enum does not know has two options. It can add nothing and accept everything, or it can extend a shared enum for one page's sake. Neither is reasonable for what is really a per-pane setting. The pane's job is to describe one upload widget, so it should be able to carry a format the enum lacks.

There is also a latent failure in the current getAcceptTypes. The null check only guards against a list that was never created. If a caller writes addAcceptType() with an empty varargs array, the list is created but stays empty. The loop appends nothing, and deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. getHtml does not catch that; it only catches IOException. So the whole page render fails over what should simply mean "no restriction". The new join has to decide "*" by whether anything was appended, not by whether the list object exists.

Finally, nothing can undo what was added. A pane built once and reconfigured has no way back to "*" except building a new pane.

I considered changing the existing field to a List<String> and having addAcceptType store acceptType.format directly. That would preserve one interleaved insertion order across both kinds of input. But it changes when the format text is read, and it reshapes the one collection the existing comments describe. I prefer a second private list, acceptFormats, for the plain-text entries. getAcceptTypes then emits the AcceptType formats first and the plain formats after them. The rule is simple to state and document. Any caller that only uses addAcceptType still gets exactly the string it gets today, because the second list stays null and contributes nothing.

The new public method is addAcceptFormat(String... formats). It mirrors addAcceptType: each call appends, and duplicates stay, just as the existing comment promises for enum values. Because the final value is a comma-joined string, a caller might naturally pass "dwg, step" as one argument. So each argument is split on commas, each piece is trimmed, and blank pieces are skipped. Without this, a trailing comma or a stray space would leak straight into the rendered accept list as an empty or padded entry. A null array or a null element is skipped rather than failing, since there is nothing to add. The list is only created once a real piece arrives, so a call that contributes nothing leaves getAcceptTypes at "*".

I deliberately do not normalise the text any further. I do not add a leading dot or lowercase it, because I do not know whether the template feeds this string to an accept attribute or to a plugin that expects bare extensions. The AcceptType values' format text defines that convention, and callers should follow whatever it is. The method's comment gives examples in the dotted style, but the method passes text through untouched apart from trimming.

The second new method, clearAcceptTypes, sets both lists back to null. That returns getAcceptTypes to "*" and lets later add calls start fresh. Setting null rather than clearing in place matches how the field starts out and keeps a single "nothing chosen" state.

getAcceptTypes becomes one builder filled from both lists when each is non-null. If the builder is still empty, it returns "*". Otherwise it drops the trailing comma and returns the text. This fixes the empty-varargs crash as a side effect. After the change, addAcceptType() followed by getAcceptTypes yields "*" instead of an exception. A caller would notice this, but only as the removal of a crash. Every path that returns a value today returns the same value afterwards.

Two comments need mending. The header says getAcceptTypes turns the chosen AcceptType values into a comma-separated string or "*" when none were added. That becomes incomplete, so it must mention the plain-text formats, their position after the enum values, and the "*" fallback when nothing at all was added. The comment on addAcceptType should say that plain-text formats are kept apart and follow these in the joined string. The field gets an inline comment in the same short style as its neighbours.

Take the existing test's configuration, addAcceptType(AcceptType.zip, AcceptType.pdf). Today that gives the zip format, a comma, and the pdf format. With the new lines it gives exactly the same, since acceptFormats stays null. If the same pane also calls addAcceptFormat(" .dwg, .step ,"), the pieces become ".dwg" and ".step", and the blank third piece is dropped. The result is the zip format, the pdf format, then ".dwg,.step", all joined by commas. A pane with only addAcceptFormat(".dwg") yields ".dwg". After clearAcceptTypes, either pane yields "*". A pane built with new UploadPane("?__hh=upload") and never configured yields "*" before and after the change.

A test should pin down these points. The enum-only string must be unchanged. Plain formats must come after enum formats. Trimming must apply, and blank and null pieces must be skipped. addAcceptType() with no arguments must give "*" rather than throwing. clearAcceptTypes must restore "*" and allow fresh additions. Duplicates passed to addAcceptFormat should be kept, matching the documented addAcceptType behaviour. No imports change, because ArrayList, List and Arrays are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Renders an upload pane by handing the whole object to a template under the name "upload", so the
  * getters are the values the template can read. Settings live in plain fields, not in the
- * inherited attribute map; only the id goes through the parent. getAcceptTypes turns the chosen
- * AcceptType values into one comma-separated string, or "*" when none were added.
+ * inherited attribute map; only the id goes through the parent. getAcceptTypes joins the chosen
+ * AcceptType values and any plain-text formats into one comma-separated string, AcceptType values
+ * first, or gives "*" when nothing was added.
  */
 package com.hh.wframe.view.form;
 
@@ -25,6 +26,7 @@
   private boolean multiple = true;// 是否多文件
   private int maxSimFile = 3;// 最大同时上传数
   private List<AcceptType> acceptTypes;// 接收的格式
+  private List<String> acceptFormats;// 自定义接收的格式
   private String deleteAction;// 删除url
   private boolean progress = true;// 显示进度条
   /**
@@ -151,13 +153,48 @@
 
   /**
    * Each call appends to the same list, so types added over several calls all stay, duplicates
-   * included.
+   * included. Formats given as plain text through addAcceptFormat are kept apart and follow these
+   * in getAcceptTypes.
    */
   public void addAcceptType(AcceptType... acceptType) {
     if (acceptTypes == null) {
       acceptTypes = new ArrayList<AcceptType>();
     }
     acceptTypes.addAll(Arrays.asList(acceptType));
+  }
+
+  /**
+   * Adds accept formats that have no AcceptType value, for example ".dwg" or ".step". Each argument
+   * may hold several formats separated by commas; every piece is trimmed and blank pieces are
+   * skipped. Like addAcceptType, each call appends and duplicates stay.
+   */
+  public void addAcceptFormat(String... formats) {
+    if (formats == null) {
+      return;
+    }
+    for (String format : formats) {
+      if (format == null) {
+        continue;
+      }
+      for (String part : format.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (acceptFormats == null) {
+          acceptFormats = new ArrayList<String>();
+        }
+        acceptFormats.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Forgets every accept type and format added so far, so getAcceptTypes gives "*" again.
+   */
+  public void clearAcceptTypes() {
+    acceptTypes = null;
+    acceptFormats = null;
   }
 
   public String getAcceptTypes() {
@@ -166,11 +203,17 @@
       for (AcceptType acceptType : acceptTypes) {
         sb.append(acceptType.format).append(",");
       }
-      sb.deleteCharAt(sb.length() - 1);
-      return sb.toString();
-    } else {
+    }
+    if (acceptFormats != null) {
+      for (String format : acceptFormats) {
+        sb.append(format).append(",");
+      }
+    }
+    if (sb.length() == 0) {
       return "*";
     }
+    sb.deleteCharAt(sb.length() - 1);
+    return sb.toString();
   }
 
   public String getLabel() {
